The parameter picker only shows one spinner per "{name}" placeholder. The user cannot see what the final text will look like until after pressing confirm, and by then the text has already been handed to the caller and the choices saved as defaults. Mistakes only show up afterwards, for example a wrong site or a placeholder that appears twice. When the content has no placeholders at all, the dialog is an empty box.

The dialog should show the filled-in text below the spinners and keep it current as selections change. What the caller receives must stay exactly the same.

Today showSiteDialog scans the parent BackUps rows for names that appear in the content as "{name}". For each match it builds a row with a label and a spinner of that parent's children, tags the row with the parent's name, and collects the parent in selectUps. Nothing else goes into ll_content. The substitution happens only inside the positive button's handler. That handler walks selectUps, finds each row by tag, reads the spinner's selected item, stores it in SPUtils under the parent's id, and replaces every "{name}" in a running copy of the content. So the user picks values blind and sees the outcome only in whatever the listener does with it.

That is a real gap for this dialog's own job. Take content "{Site} to {Site}" with the choice "A". Today the dialog shows a single "Site：" spinner. Nothing tells the user that both occurrences become "A" and the text reads "A to A" until it has already been sent on. Content with no placeholders at all gives a dialog with only a title and two buttons, and nothing in it says what confirm will do. A preview of the resulting text answers both cases.

The heart of the work is that the substitution must be computed in two places: on every selection change, and on confirm. I do not want two copies of that loop that might drift apart. So I pull the lookup into one small static helper, getSelectedValue. It finds the row by tag and returns the spinner's selected item as a string, or null when no row carries that tag. A second helper, fillContent, walks selectUps in order, applies each non-null value with String.replace and returns the result. Both helpers go next to setSpinnerList, in the same private static style. The comments about the "空" placeholder and about replace swapping every occurrence move with the code they describe.

The confirm handler then calls fillContent once for resultContent. It keeps a loop over selectUps purely to persist each non-null choice through SPUtils under "" + s.id, as before. Splitting saving from replacing changes nothing observable. Before, each iteration stored the value and then replaced. Now all replacements happen first and all stores follow. Neither step reads the other's output, and SPUtils sees the same keys and values in the same order. The callback still gets two empty strings and the filled text, so the SiteListener comment stays true.

For the preview itself I create a plain TextView in code, not a new layout resource. The file inflates dialog_site and layout_site and I do not want to depend on ids those layouts may not have. A second TextView with the text "预览：" acts as its label, matching the "name：" labels on the rows. Both are appended to ll_content after the loop, so they sit under the spinners. They carry no tag, so findViewWithTag with a parent's name can never land on them. The header comment at the top of the file describes what the parameter picker does, so I extend it with a sentence about the preview.

To keep the preview current I build one AdapterView.OnItemSelectedListener before the loop. Both of its callbacks set the preview text to fillContent(content, selectUps, ll_content), and every spinner gets it right after setSpinnerList. One shared listener is enough because it always recomputes the whole text from every row rather than patching in one value. That also keeps it correct when several parents appear in the content. The listener captures tv_preview, selectUps, ll_content and content, which are all final already or declared final here, so the anonymous class compiles in the file's Java style. This needs an import of android.widget.AdapterView next to the other widget imports.

I also set the preview text once explicitly after the loop and do not wait for the spinner callbacks. Spinners report their first selection only during layout, which would leave the preview blank for a frame. Worse, with no matching parents no spinner exists to fire at all, and the preview would stay empty. Reading the selection right away is safe. setAdapter on a non-empty adapter makes position 0 the pending selection, setSelection(i) moves it to the stored default, and getSelectedItem reads that pending position. So the first preview already reflects the SPUtils defaults. When the listeners do fire during layout they only recompute the same string.

With "{Site} to {Site}" and a stored default "B" among children "A" and "B", the dialog now opens showing "B to B" under the spinner. Changing the spinner to "A" turns the preview into "A to A". Confirm delivers "A to A" and stores "A" under the parent's id, exactly as the present handler would have. With content "hello" and no matching parent, the dialog shows no rows, the label, and "hello". Confirm hands "hello" to the listener and stores nothing, as before.

Parents without children keep their current behaviour. setSpinnerList still puts "空" into an empty list. getSelectedValue therefore returns "空", the preview shows it in place of the placeholder, and confirm saves and substitutes it. The preview simply makes that visible earlier, which I think is a benefit. The note on duplicate names also stays valid. Two parents with the same name both resolve to the first tagged row through findViewWithTag. Since preview and confirm go through the same helper, they agree with each other even in that odd case.

I considered putting the preview into the dialog message with setMessage. AlertDialog does not let the message be changed after show() through the builder, and it would sit above the custom view, away from the spinners. Another thought was to fold the preview into the title, but long content would be cut off there. A TextView inside ll_content wraps long text and lives in the same layout that AutoUtils.auto(v) processes. Since that call comes after the views are added, it probably scales the new text views like the others, though I have not checked how it handles views created in code.

Another option was to recompute only the changed placeholder inside the listener using the position argument. That would need a map from spinner to parent and would still have to start from the original content each time, because earlier replacements have already consumed the braces. Recomputing everything from content is simpler and obviously correct, and the number of parents in one template is small.

The remaining parameters defaultUpOrDown, defaultSite and sites stay unused and unchanged. The delete, password and time dialogs are untouched, so the delete-confirmation caller keeps passing its click listener to the same method with the same behaviour. No stored format changes: SPUtils keys remain the parent id as a string and values remain the chosen child name.

A test for this should drive showSiteDialog with parents "Site" and "Dir" and content "{Site}/{Dir}/{Site}". It should check that the preview starts at the stored defaults, and that changing one spinner updates only that placeholder's occurrences. It should also check that the string passed to SiteListener.callback equals the preview text at the moment of confirm. Two more cases should be covered. With no placeholders, the preview should equal the raw content and callback should receive it unchanged. A childless parent should appear as "空" both in the preview and in SPUtils.

Cancel still does nothing. The preview is never saved, and SPUtils is written only on confirm, so browsing through options in the dialog leaves the stored defaults alone. That keeps the carry-over behaviour described in the header intact.

@@ -4,7 +4,9 @@
  * of them return a value; callers get results only through the listener they pass in. The
  * parameter picker reads parent and child BackUps rows through DatabaseManager. It preselects each
  * spinner from the choice stored in SPUtils under the parent's id, and writes the new choice back
- * on confirm, so selections carry over between calls.
+ * on confirm, so selections carry over between calls. Below the spinners it shows a preview of
+ * the filled-in text that follows every change of selection, so the result can be checked before
+ * confirming.
  */
 package com.minetix.server.widget;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,6 +153,19 @@
                 new AlertDialog.Builder(ctx);
         View v = LayoutInflater.from(ctx).inflate(R.layout.dialog_site, null);
         final LinearLayout ll_content = v.findViewById(R.id.send_ll_content);
+        // 预览：显示按当前选择替换后的内容，每次选择变化都会刷新
+        final TextView tv_preview = new TextView(ctx);
+        AdapterView.OnItemSelectedListener previewListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                tv_preview.setText(fillContent(content, selectUps, ll_content));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                tv_preview.setText(fillContent(content, selectUps, ll_content));
+            }
+        };
         // 获取父备份
         List<BackUps> parents = DatabaseManager.getInstance().getList(BackUps.class, "up_id", "0");
         for (BackUps ups : parents) {
@@ -158,9 +174,9 @@
             if (content.contains("{" + name + "}")) {
                 selectUps.add(ups);
                 View site = LayoutInflater.from(ctx).inflate(R.layout.layout_site, null);
-                // Tagging the row with the parent's name lets the confirm handler find it again
-                // through findViewWithTag. If two parents share a name, both lookups return the
-                // first such row.
+                // Tagging the row with the parent's name lets the preview and the confirm handler
+                // find it again through findViewWithTag. If two parents share a name, both lookups
+                // return the first such row.
                 site.setTag(name);
                 TextView tv_name = site.findViewById(R.id.layout_site_name);
                 tv_name.setText(name + "：");
@@ -172,9 +188,17 @@
                 }
                 String defaultStr = SPUtils.getInstance().getString("" + ups.id);
                 setSpinnerList(ctx, defaultStr, spinner, strings);
+                spinner.setOnItemSelectedListener(previewListener);
                 ll_content.addView(site);
             }
         }
+        // The preview is filled right away, so it shows the stored defaults before any spinner
+        // reports a selection, and the raw content when there are no placeholders at all.
+        TextView tv_preview_label = new TextView(ctx);
+        tv_preview_label.setText("预览：");
+        ll_content.addView(tv_preview_label);
+        tv_preview.setText(fillContent(content, selectUps, ll_content));
+        ll_content.addView(tv_preview);
         dialog.setTitle("选择参数项");
         AutoUtils.auto(v);
         dialog.setView(v);
@@ -183,19 +207,12 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 String up_down = "";
                 String site = "";
-                String resultContent = content;
+                // The same helper fills the preview, so the text delivered here is the one shown.
+                String resultContent = fillContent(content, selectUps, ll_content);
                 for (BackUps s : selectUps) {
-                    View s_view = ll_content.findViewWithTag(s.name);
-                    if (s_view != null) {
-                        Spinner site_spinner = s_view.findViewById(R.id.dialog_site_spinner);
-                        // When a parent has no children, the spinner holds only the "空" item from
-                        // setSpinnerList, and that string is then both saved and substituted.
-                        String temp_s = site_spinner.getSelectedItem().toString();
+                    String temp_s = getSelectedValue(ll_content, s);
+                    if (temp_s != null) {
                         SPUtils.getInstance().put("" + s.id, temp_s);
-                        // replace swaps every occurrence, so "{Site} to {Site}" with the choice
-                        // "A" becomes "A to A". Each parent is applied in turn to the result of
-                        // the previous replacement.
-                        resultContent = resultContent.replace("{" + s.name + "}", temp_s);
                     }
                 }
                 listener.callback(up_down, site, resultContent);
@@ -209,6 +226,37 @@
         });
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * 按当前选择替换内容中的参数
+     */
+    private static String fillContent(String content, List<BackUps> selectUps, LinearLayout ll_content) {
+        String resultContent = content;
+        for (BackUps s : selectUps) {
+            String temp_s = getSelectedValue(ll_content, s);
+            if (temp_s != null) {
+                // replace swaps every occurrence, so "{Site} to {Site}" with the choice "A"
+                // becomes "A to A". Each parent is applied in turn to the result of the previous
+                // replacement.
+                resultContent = resultContent.replace("{" + s.name + "}", temp_s);
+            }
+        }
+        return resultContent;
+    }
+
+    /**
+     * 获取参数行当前选中的值，找不到该行时返回 null
+     */
+    private static String getSelectedValue(LinearLayout ll_content, BackUps s) {
+        View s_view = ll_content.findViewWithTag(s.name);
+        if (s_view == null) {
+            return null;
+        }
+        Spinner site_spinner = s_view.findViewById(R.id.dialog_site_spinner);
+        // When a parent has no children, the spinner holds only the "空" item from
+        // setSpinnerList, and that string is then shown, saved and substituted.
+        return site_spinner.getSelectedItem().toString();
     }
 
     private static void setSpinnerList(Context ctx, String defaultSite, Spinner spinner, List<String> sites) {
